Every page of the app guide must have exactly five entries. A page with only a title and headline, or with no closing tip, fails when drawn instead of showing a shorter page. Guide pages should be allowed to leave out the body text and the tip line.

The guide step reads each page row as an image id in [0] followed by four strings in [1] to [4]. It always builds the body from p[3] and the muted tip from p[4]. A row with only four entries throws ArrayIndexOutOfBoundsException at p[4]. A null body or tip goes straight into Ui.text, which probably either fails or shows an empty view with a stray margin. So every page has to carry a body and a tip, even when a page only needs a title and a headline.

The fix is to treat the last two entries as optional. The body view is built only when the row has an entry at [3] and it is not null. The tip view is built only when there is an entry at [4] and it is not null. The image, title and headline stay required. Every page shows them, and their layout runs earlier in the same block.

I considered padding short rows in the page table instead. That would put the rule on every caller that builds a page table and would still leave empty views with margins. Checking here keeps the table free-form and keeps full five-entry rows exactly as they are. For a full row, both checks pass and the same four calls run with the same sizes, colours, margins and line spacing.

The two checks are independent, so a row can also hold a null body and a real tip. In that case the tip is added directly under the headline with its own 12 dp margin. The back and next button logic after the text views does not touch p, so it is unaffected. The page-row comment has to change, because it currently says every row holds four strings.

Two examples. A row {icon, "Welcome", "Start here"} currently throws at p[3]; afterwards it shows the image, title and headline only. A row {icon, "Games", "Play", "Body text", null} currently passes null to Ui.text for the tip; afterwards it shows the body and no tip. A test should check that a three-entry row and a five-entry row both draw, with two and four text views respectively.

@@ -280,7 +280,9 @@
         }
         case 4: {
             int pg = state[0];
-            // Each page row holds an image resource id in [0] and four strings in [1] to [4].
+            // Each page row holds an image resource id in [0] and title and headline strings in
+            // [1] and [2]; the body in [3] and the tip in [4] are optional and are left out when
+            // the row is shorter or the entry is null.
             Object[] p = ((Object[][]) payload)[pg];
             // The label is 1-based, so page 0 of 5 shows "1 / 5".
             text.setText(Ui.t(activity, "App guide  ", "एप गाइड  ") + (pg + 1) + " / " + ((Object[][]) payload).length);
@@ -310,14 +312,18 @@
             TextView g = Ui.text(activity, (String) p[2], 17, R.color.accent_text, 700);
             g.setGravity(Gravity.CENTER);
             ((LinearLayout) shellOrLayout).addView(g, Ui.mlp(activity, 4));
-            TextView t2 = Ui.text(activity, (String) p[3], 16, R.color.on_surface, 400);
-            t2.setLineSpacing(0, 1.25f);
-            t2.setGravity(Gravity.CENTER);
-            ((LinearLayout) shellOrLayout).addView(t2, Ui.mlp(activity, 20));
-            TextView t3 = Ui.text(activity, (String) p[4], 15, R.color.on_surface_muted, 400);
-            t3.setLineSpacing(0, 1.25f);
-            t3.setGravity(Gravity.CENTER);
-            ((LinearLayout) shellOrLayout).addView(t3, Ui.mlp(activity, 12));
+            if (p.length > 3 && p[3] != null) {
+                TextView t2 = Ui.text(activity, (String) p[3], 16, R.color.on_surface, 400);
+                t2.setLineSpacing(0, 1.25f);
+                t2.setGravity(Gravity.CENTER);
+                ((LinearLayout) shellOrLayout).addView(t2, Ui.mlp(activity, 20));
+            }
+            if (p.length > 4 && p[4] != null) {
+                TextView t3 = Ui.text(activity, (String) p[4], 15, R.color.on_surface_muted, 400);
+                t3.setLineSpacing(0, 1.25f);
+                t3.setGravity(Gravity.CENTER);
+                ((LinearLayout) shellOrLayout).addView(t3, Ui.mlp(activity, 12));
+            }
             ((MaterialButton) runnablesOrButton).setVisibility(pg != 0 ? View.VISIBLE : View.INVISIBLE);
             ((MaterialButton) lastOrButton).setText(pg == ((Object[][]) payload).length - 1 ? Ui.t(activity, "Finish", "सकियो") : Ui.t(activity, "Next", "अर्को"));
             return;
